The receivables detail screen keeps its search filters in two places at once. The selected sort entry and the month live in the request sent to the web page and also in separate fields, which have to be kept in step by hand. The search call and the orientation tap handling are each written out twice as well, so a later change to either can easily miss one copy. Please give each of these a single home. The filters sent to the page, the highlighted sort entry, the picker's opening month, the labels and the rotation must behave exactly as now.

The screen already has one object that describes what it asks the page for: mParam, whose comment calls it the single request object sent to the page's search(). Around it, though, sit four more String fields holding the same facts. mKeySelectedMenuSort repeats mParam.sortType, mDepartmentId repeats mParam.storeId, and mDateTime and mDate each hold a month that also ends up in mParam.datetime. Nothing is wrong on the screen today, but a reader has to work out which copy counts.

The sort key shows the problem best. The field starts at "0" and initData separately sets mParam.sortType to "0". When a popup entry is chosen, the callback writes the key into mKeySelectedMenuSort and then copies that into mParam.sortType. The next popup is given the field through setKeySelected, while the page is given the request. They agree only because two initial values and two assignments happen to match, and a new way of resetting the sort would have to remember both.

The month is a little worse, because there are two spare fields rather than one. mDateTime takes the cached value and feeds both mParam.datetime and the picker's opening month. mDate is filled in the picker callback and then goes to the label and to mParam.datetime. After a pick, mDateTime still has the old month and mDate the new one, and only mParam.datetime is right at every moment. That makes the request the natural owner.

So I let mParam hold these values alone and drop the four fields. The two ACache reads go straight into storeId and datetime, the popup asks mParam.sortType which entry to highlight, and the picker opens on mParam.datetime. The other direction, keeping the fields and building a fresh request before every search, would also remove the double writes. It would need more code, though, and would go against the existing design, where one Param is edited in place and carries both filters along.

Reading from mParam makes the order of work in initData matter slightly more. Until now the picker needed the request only when a month was chosen. Now it needs it while the picker is being built, since the opening month comes from there. The existing sequence already satisfies that: the Param is created and filled before initTimePickerView is called. I adjust the comment above that call so it gives both reasons, because anyone swapping those lines would now hit a null request at once.

The search call is the second duplication. Both the popup callback and the picker callback spell out the same expression, wrapping the Gson output of mParam in search( and ) and passing null as the callback. If the page's entry point ever takes another argument, or someone wants the result, one of the copies is easy to forget. I put the expression into a private searchPage method that takes no arguments, because the request it sends is always mParam. The note about what Gson produces moves there too.

Take a screen opened with the cached month 2024-03 and a pick of the third sort entry, whose key is "2". Under the present lines mKeySelectedMenuSort becomes "2", mParam.sortType becomes "2", and the page gets a search call with sortType "2", pageNo "1", pageSize "20" and datetime "2024-03". Under the new lines mParam.sortType becomes "2" directly and the same object is serialised by the same call. Opening the popup again passes "2" to setKeySelected in both cases.

Now take the same screen and a pick of May 2024 in the picker. Today mDate becomes 2024-05, the menu label is set from it, and mParam.datetime receives it before the search runs. Afterwards mParam.datetime gets 2024-05 first and the label is set from that. The two statements swap places, but both run in the same callback ahead of the search, so the label shows the same text and the page receives the same month with the sort key left alone.

A missing cached month is the edge case to keep intact. The comment in initData says getAsString gives null for a missing key, so datetime is null in the request, just as it is now. The picker still tests it with TextUtils.isEmpty and falls back to the current month. I do not write that fallback into mParam.datetime. It would be tempting now that there is one home for the month, but it would change what the page is asked for when the user picks only a sort entry.

The picker setup also computes the current month twice, once for the end of the range and once for the fallback. I work it out once as a String and use it in both places. I still call string2Calendar separately for each use, so the end date and the selected date stay distinct Calendar objects; sharing one would be risky if the picker adjusts the Calendar it is handed. As a small bonus, the two dates can no longer come from different months when the clock rolls over between them.

Orientation is the last duplication. The horizontal text and the right title button each have their own anonymous listener with an identical body: flip mIsportrait, then call setPortrait. Their comment already says either one toggles the orientation. I create one listener and attach it to both views. I stay with an anonymous class rather than a lambda, since that is how the neighbouring handlers are written and the build's language level is something I would otherwise have to check.

setPortrait itself has two branches of the same shape: set the label, then request an orientation. They differ only in the array index and the ActivityInfo constant, so I state each action once with a conditional value. For true the label is still element 0 and the request portrait; for false it is element 1 and landscape. The rotate call stays at the end, after the request, so the page is still asked to redo its grid following each change. The parameter stays as well, because the method's doc comment explains it.

Nothing outside the class should notice. The removed fields are private, the new method is private, and the activity keeps its name, which matters because JavaScriptExtension starts this screen through an Intent that names the class. One assumption deserves a compile check: sortType and datetime on the Param are most likely declared as String, given that string values are assigned to them here, and both setKeySelected and TypeConvertUtil.getString now receive them directly.

If I were to pin this down with a test, I would capture the scripts passed to the web view. Choosing a sort entry and then a month should give two search calls, the second carrying both the new month and the earlier key, and reopening the popup should highlight that key. A run without a cached month should open the picker on the current month while the request still has no datetime. Finally, tapping either orientation control should alternate the label and the requested orientation, from one shared state.

@@ -86,11 +86,6 @@
     @BindView(R.id.wv)
     WebView wv;
 
-    /**
-     * Key of the highlighted sort entry. It matches the index strings built in
-     * showPopupWindowMenuSort, so "0" is the first entry of the sort array.
-     */
-    private String mKeySelectedMenuSort = "0";                 // 初始化选中哪个item
     private PopupWindowMenu mPopupWindowSort = null;
     private String mTitileName = "业务员应收详情";
     public static final String TAG = "SalesmanReceivablesDetailActivity";
@@ -107,12 +102,12 @@
     private ACache mAcache;
     /**
      * The single request object sent to the page's search(); sort and month changes edit it in
-     * place, so each search carries both current filters.
+     * place, so each search carries both current filters. It is also the only holder of those
+     * filters: sortType is the key of the highlighted sort entry and matches the index strings
+     * built in showPopupWindowMenuSort, so "0" is the first entry of the sort array, and datetime
+     * is the month in use.
      */
     private TableBean.Param mParam = null;
-    private String mDepartmentId;
-    private String mDate;
-    private String mDateTime;
     private MyWebViewClient mWebViewClient;
     private MyWebChromeClient mWebChromeClient;
     private JavaScriptExtension mJavaScriptExtension;
@@ -166,20 +161,16 @@
                 mUrl = bundle.getString("url");
             }
         }
-        // Department and month are read from values already stored in ACache under these keys;
-        // getAsString gives null for a missing key.
-        mDepartmentId = mAcache.getAsString("tempDepartmentId");
-        mDateTime = mAcache.getAsString("tempTableDate");
-        // Defaults sent with every search: sort key "0", page 1, 20 rows, plus the cached
-        // department and month.
+        // Defaults sent with every search: sort key "0", page 1, 20 rows, plus the department and
+        // month already stored in ACache; getAsString gives null for a missing key.
         mParam = new TableBean.Param();
         mParam.sortType = "0";
         mParam.pageNo = "1";
         mParam.pageSize = "20";
-        mParam.storeId = mDepartmentId;
-        mParam.datetime = mDateTime;
-        // mParam must exist before the picker is built, because its select callback writes
-        // mParam.datetime.
+        mParam.storeId = mAcache.getAsString("tempDepartmentId");
+        mParam.datetime = mAcache.getAsString("tempTableDate");
+        // mParam must be filled before the picker is built, because the picker opens on
+        // mParam.datetime and its select callback writes it.
         initTimePickerView();
         initWebViewSetting();
     }
@@ -265,16 +256,13 @@
 
         // Months can be picked from 2010-01 up to the current month.
         Calendar startDate = DateUtil.string2Calendar("2010-01");
-        Calendar endDate = DateUtil.string2Calendar(DateUtil.getYearMonth(new Date()));
-
-        Calendar selectedDate;
+        String currentMonth = DateUtil.getYearMonth(new Date());
+        Calendar endDate = DateUtil.string2Calendar(currentMonth);
+
         // The picker opens on the cached month when one exists; otherwise it opens on the current
         // month.
-        if (!TextUtils.isEmpty(mDateTime)) {
-            selectedDate = DateUtil.string2Calendar(mDateTime);
-        } else {
-            selectedDate = DateUtil.string2Calendar(DateUtil.getYearMonth(new Date()));
-        }
+        Calendar selectedDate = DateUtil.string2Calendar(
+                TextUtils.isEmpty(mParam.datetime) ? currentMonth : mParam.datetime);
 
         // The type array enables only the year and month wheels. On selection, the month goes into
         // the menu label and into mParam, and the page re-runs its search with the current sort
@@ -283,12 +271,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                mDate = DateUtil.getYearMonth(date);
-                tv_menu_two.setText(TypeConvertUtil.getString(mDate, "查询月份"));
-                mParam.datetime = mDate;
-                // Gson serialises mParam, so the page's search() receives an object literal with
-                // sortType, pageNo, pageSize, storeId and datetime.
-                wv.evaluateJavascript("search(" + new Gson().toJson(mParam) + ")", null);
+                mParam.datetime = DateUtil.getYearMonth(date);
+                tv_menu_two.setText(TypeConvertUtil.getString(mParam.datetime, "查询月份"));
+                searchPage();
             }
         }).setTitleText("时间选择").setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -320,22 +305,25 @@
             }
         });
 
-        // Both the horizontal text and the right title button flip the same flag, so either one
+        // The horizontal text and the right title button share one listener, so either one
         // toggles the orientation.
-        tv_horizontal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orientationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIsportrait = !mIsportrait;
                 setPortrait(mIsportrait);
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIsportrait = !mIsportrait;
-                setPortrait(mIsportrait);
-            }
-        });
+        };
+        tv_horizontal.setOnClickListener(orientationListener);
+        tv_right.setOnClickListener(orientationListener);
+    }
+
+    /**
+     * Runs the page's search() with the current filters. Gson serialises mParam, so the page
+     * receives an object literal with sortType, pageNo, pageSize, storeId and datetime.
+     */
+    private void searchPage() {
+        wv.evaluateJavascript("search(" + new Gson().toJson(mParam) + ")", null);
     }
 
     /**
@@ -355,17 +343,16 @@
         // The popup spans the full width and half the screen height, opens below ll_root_menu and
         // is given tv_menu_one and iv_menu_one, with the stored key marked as selected.
         mPopupWindowSort = new PopupWindowMenu.Builder()
-                .setContext(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ScreenUtil.getScreenHeight(this) / 2).setDataList(menuList).setKeySelected(mKeySelectedMenuSort).setTvMenu(tv_menu_one).setIvArrow(iv_menu_one).builder().showAsDropDown(ll_root_menu);
+                .setContext(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ScreenUtil.getScreenHeight(this) / 2).setDataList(menuList).setKeySelected(mParam.sortType).setTvMenu(tv_menu_one).setIvArrow(iv_menu_one).builder().showAsDropDown(ll_root_menu);
 
         mPopupWindowSort.setOnPopupWindowClickListener(new PopupWindowMenu.OnPopClickListener() {
             @Override
             public void onPopItemClick(int position, KeyValueBean keyValueBean) {
 
-                // Remembering the key lets the next popup highlight it. Changing sortType keeps
-                // the chosen month and re-runs the page's search.
-                mKeySelectedMenuSort = keyValueBean.key;
-                mParam.sortType = mKeySelectedMenuSort;
-                wv.evaluateJavascript("search(" + new Gson().toJson(mParam) + ")", null);
+                // The next popup highlights the key stored here. Changing sortType keeps the
+                // chosen month and re-runs the page's search.
+                mParam.sortType = keyValueBean.key;
+                searchPage();
             }
 
             @Override
@@ -390,20 +377,11 @@
      * @param isportrait true 竖屏  false 横屏
      */
     private void setPortrait(boolean isportrait) {
-
-
-        // Requests the orientation and then sets the label to name the other orientation, so the
-        // true branch shows element 0.
-        if (isportrait) {
-            tv_right.setText(mScreenOrientation[0]);
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else {
-            tv_right.setText(mScreenOrientation[1]);
-            // 横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The label names the other orientation, so portrait shows element 0.
+        tv_right.setText(mScreenOrientation[isportrait ? 0 : 1]);
+        setRequestedOrientation(isportrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The page is asked to redo its grid after each orientation request.
         rotate();
